A user who takes a work from the offered list has only two outcomes today: the work is allocated and nothing else happens, or the user is moved to the allocated list and the work is started at once. Someone who wants to read the work before starting it has to go and find it in the other list. Let a request whose execute value is "open" allocate the work and show it opened in the allocated list, without starting it. Requests that send true, false or no value must behave as they do now.

The execute value of the request is reduced to a yes or no by allocateAndExecute. If it is yes, gotoAllocatedListAndExecuteWork selects the allocated list as the home page, opens the work there and executes it, all in one go. If it is no, only the allocation and the refresh of the work board happen. Navigation and execution are therefore tied together: there is no way to ask for the first without the second, although the code already performs them as separate calls, open(work) and then execute(work).

That matters because executing a work is a commitment, while opening it is just looking at it. A user who has just claimed a work may well want to read it first. The boolean leaves that user either with a started work or with a work they must look for in another list. The missing outcome sits exactly between the two existing ones, and everything it needs is already called here.

I want to carry the new choice in the execute value instead of a separate request parameter. Input is declared elsewhere, so another accessor would have to be added there, and a second parameter would also raise the question of what it means when both are set. The present parsing helps: Boolean.valueOf turns any text other than true into false, so "open" is currently just another way of saying no. Giving that word a meaning leaves true, false and an absent value alone. This relies on execute() returning a String, which is probably so given how it is passed to Boolean.valueOf, but the compiler will settle it.

Two booleans would be enough to express three outcomes, but they would also allow a fourth, execute without open, which makes no sense. A small private enum, NextStep, with Stay, Open and OpenAndExecute says precisely what can follow an allocation. It can also own the translation from the request text, so allocateAndExecute has no reason to remain. The navigation method becomes gotoAllocatedList, takes the step as an argument and makes only the execute call conditional, which avoids a second method repeating the same home page selection and opening.

Take execute as "open". Under the present lines Boolean.valueOf("open") is false, so the navigation is skipped and the call goes straight to refreshWorkBoard. With the new lines NextStep.of gives Open, the home page switches to AllocatedWorkList, the work is opened, execute is not called, and the board is refreshed afterwards. Take "true" instead: the old condition holds and the work is opened and executed; the new code gives OpenAndExecute and makes the same calls in the same order.

The edges are mostly about parsing. Boolean.parseBoolean accepts null and answers false, and equalsIgnoreCase on the constant is also false for null, so a missing value still means Stay without an explicit check. "TRUE" keeps working because parseBoolean ignores case, and I match "open" equally loosely so that the two words follow one rule. An unknown word such as "yes" stays an allocation only, as it is today. The single visible difference for a caller is that "open" now navigates.

Order and failure handling need no rethinking. The step is decided after display.allocate returns, so a failed allocation still leads to neither navigation nor refresh, and the comment saying so remains true. The navigation still declares only WorkNotFound, which the surrounding catch already handles. The header comment and the one above the home page selection do need rewording, since both describe opening and executing as inseparable.

A test should pin down the calls on the allocated list display for each value: "open" opens and never executes, "true" opens and then executes, and null, "false" and "yes" touch neither. It should also check that the work board is refreshed after the navigation in the "open" case, and that an allocation that throws leaves the home page unselected even when "open" is sent. The page that sends the request will probably need its own control before users can reach the new outcome.

@@ -1,8 +1,9 @@
 /*
  * Lets the current browser user take a work from the offered list. The work comes from the
- * request, but the agent is looked up from the logged-in user's name. When the request asks to
- * execute, the user is moved to the allocated list with that work opened and started, and the work
- * board is refreshed last.
+ * request, but the agent is looked up from the logged-in user's name. The execute value of the
+ * request decides what follows the allocation: "true" moves the user to the allocated list with
+ * that work opened and started, "open" moves the user there with the work opened but not started,
+ * and any other value, or none, only allocates the work. The work board is refreshed last.
  */
 package io.mitenix.britero.actions.web.works;
 
@@ -24,6 +25,21 @@
 
 public class OfferedWorkListDisplayAction extends WorkListDisplayAction<OfferedWorkListDisplay> {
 
+	// What follows a successful allocation, as asked by the execute value of the request.
+	private enum NextStep {
+		Stay, Open, OpenAndExecute;
+
+		private static final String OpenValue = "open";
+
+		static NextStep of(String execute) {
+			// Case is ignored for both values. A null execute value, or one that is not known, counts
+			// as Stay, so allocation without navigation is the default.
+			if (Boolean.parseBoolean(execute)) return OpenAndExecute;
+			if (OpenValue.equalsIgnoreCase(execute)) return Open;
+			return Stay;
+		}
+	}
+
 	public OfferedWorkListDisplayAction(ServiceSupplier serviceSupplier, MessageCarrier messageCarrier) {
 		super(serviceSupplier, messageCarrier);
 	}
@@ -34,7 +50,8 @@
 			display.allocate(workOf(input), agentFromBrowser());
             // This runs only after a successful allocation, because if allocate throws, neither
             // the navigation nor the refresh happens.
-            if(allocateAndExecute(input)) gotoAllocatedListAndExecuteWork(input);
+            NextStep nextStep = NextStep.of(input.execute());
+            if(nextStep != NextStep.Stay) gotoAllocatedList(input, nextStep);
 			refreshWorkBoard(input);
 		} catch (WorkNotFound | CompetentNotFound | CantAllocateWorkToCompetent |
 				WorkNotAvailable | WorkAlreadyStarted error) {
@@ -54,19 +71,14 @@
 		return service.agent(browserService().currentUser().name());
 	}
 
-	private boolean allocateAndExecute(Input input) {
-		// A null execute value counts as false, so allocation without execution is the default.
-		return input.execute() != null ? Boolean.valueOf(input.execute()) : false;
-	}
-
-	private void gotoAllocatedListAndExecuteWork(Input input) throws WorkNotFound {
+	private void gotoAllocatedList(Input input, NextStep nextStep) throws WorkNotFound {
 		ApplicationDisplay applicationDisplay = soul(clientOf(input)).applicationDisplay();
 		AllocatedWorkListDisplay allocatedWorkListDisplay = applicationDisplay.allocatedWorkListDisplay();
 		Work work = workOf(input);
-		// The home page switches to the allocated list before the work is opened and executed
-		// there.
+		// The home page switches to the allocated list before the work is opened there. The work
+		// is started only when the request asks for it, otherwise the user just sees it opened.
 		applicationDisplay.selectHomeDisplay(ApplicationDisplay.HomePage.AllocatedWorkList);
 		allocatedWorkListDisplay.open(work);
-		allocatedWorkListDisplay.execute(work);
+		if (nextStep == NextStep.OpenAndExecute) allocatedWorkListDisplay.execute(work);
 	}
 }
